The main-screen scan tests only ever simulate a scanner that comes back with a code. Nothing covers the everyday case of a user opening the scanner and closing it without reading anything. In that case the main screen should stay where it is: no screen opens, no format-error toast appears, and the scan icon keeps working afterwards. The shared scan helper that other screen tests use also cannot express that answer. I want the cancel path covered, and I want the way these tests drive the scanner to be able to answer with something other than a successful read.

Today the static `scan(MainActivity, String)` helper does three things in a row. It grants the camera, storage and phone-state permissions. It taps the right-hand top-bar icon. Then it polls the activity's started-for-result queue until an intent with `ScanUtil.ACTION_SCAN` appears. It always answers that request the same way: `Activity.RESULT_OK` and an intent carrying `new HmsScan(code)` under `ScanUtil.RESULT`. So the only outcome these tests can produce is a successful read. The result code and the data are fixed inside the helper.

The one test, `codesOpenTheirScreens`, checks three successful reads. A full five-field code leads to `Activation_Main_Activity`. A document URL leads to `ScanResultHomeActivity` with its `sn`, `pt` and `ver` extras. A code with only SN and PT starts nothing and shows the `format_error_qr` toast. The class Javadoc says the same: activation codes, document URLs, and "anything else is refused". Nothing says what should happen when the scanner returns without a result. A real user triggers that simply by pressing back in the camera view.

That gap matters because the refusal branch and the cancel branch are easy to confuse in the activity's result handling. If the main screen treats a missing `HmsScan` like an unreadable one, a user who backs out gets scolded with "format error". If it does not check for a missing result at all, a cancel could crash the screen. Neither would show up in the current tests, because the helper can never send a cancel.

I want the helper that finds the scan request to stay in one place. Its polling loop is the awkward part: it drains the queue, skips non-scan intents, and stores the hit in a one-element array so the lambda can write to it. Copying it for a cancel variant would be wrong. So I turn the existing body into a general method, `answerScan(MainActivity main, int resultCode, Intent data)`. It does the permissions, the tap and the wait, and it hands the captured request exactly the result code and data it was given. `scan(main, code)` becomes a one-line call to it with `RESULT_OK` and the wrapped `HmsScan`. That keeps the signature the activation screen's test relies on when it calls `MainActivityScanTest.scan(main, MainActivityScanTest.CODE)`, and it gets the same behaviour as before.

On top of that I add a small `cancelScan(MainActivity main)`. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a scanner activity that is simply finished hands back. Passing null rather than an empty `Intent` matters. An empty intent would test a situation the platform does not produce. Null is the value the activity's `onActivityResult` really has to cope with. Other screen tests that open the main screen can then use the same vocabulary as `scan` when they need a user who gives up.

I also consider just adding an `int resultCode` parameter to `scan` itself. That would break the existing two-argument call, or force an overload whose meaning is muddy: what would a code mean alongside `RESULT_CANCELED`? Separating "answer with this result" from "read this code" from "back out" keeps each helper honest about what it simulates.

The new test, `cancelledScanOpensNothing`, signs in the same way as the existing test and starts the main screen through `ListFragmentTest.start()`. It cancels once. Then it asserts that `Cloud.nextName()` is null, so no screen was started. It also asserts that `ShadowToast.showedToast` is false for the `format_error_qr` text, so a cancel is not mistaken for a bad code. I check that specific toast rather than `getTextOfLatestToast()` being null. The screen may legitimately show unrelated toasts while it starts, and those are not what this test is about.

The second half of the test makes sure a cancel leaves the icon usable. After the cancel it scans `CODE` and expects `Activation_Main_Activity`, exactly as the first test does. Then it cancels once more and expects nothing to start and still no format-error toast. This catches a screen that, after a cancel, gets stuck in some busy state or stops launching the scanner. That would surface here as the polling in `answerScan` never finding an `ACTION_SCAN` request within its 5,000 ms wait. It also catches a stale result from the earlier successful scan being replayed.

An example shows the difference. Under the present lines, calling `scan(main, CODE)` answers with `RESULT_OK` and an `HmsScan` of the 80-character code, and `Activation_Main_Activity` is the next name. Under the new lines the same call goes through `answerScan(main, Activity.RESULT_OK, ...)` and delivers the identical result, so that assertion is unchanged. A cancel cannot be written under the present lines at all. Under the new lines, `cancelScan(main)` delivers `RESULT_CANCELED` with null data to the request the tap produced, and the test expects `Cloud.nextName()` to be null and no `format_error_qr` toast.

Since the new test asserts on `ShadowToast.showedToast`, the order of assertions matters only loosely. Robolectric keeps the shown toasts for the test, so checking after the second cancel covers both cancels and the successful scan between them. A successful activation scan shows no format-error toast today, because the first test relies on the SN/PT case being the one that raises it.

The class Javadoc currently lists the three outcomes. I extend it to say that backing out of the scanner is ignored, so the summary still describes every case the class pins down. The comment on the old helper described the tap plus a code answer. I give `answerScan` the description of the tap and wait and of answering with whatever is passed. `scan` keeps the short description of answering with the code read. The inline comment above `receiveResult` currently says it answers with RESULT_OK and the wrapped code. That becomes false in the general method, so I reword it to say the captured request gets the given result code and data, as the scanner would.

No existing assertion is dropped or loosened. `codesOpenTheirScreens` keeps all its checks, including the one on the SDK-initialisation toast. The public constant `CODE` and the `scan` signature stay exactly as other tests use them.

@@ -35,7 +35,8 @@
 
 /**
  * The scan on the main screen: a device's activation code opens the add-device screen, a document label's URL
- * opens the scan result with its sn, pt and ver, anything else is refused.
+ * opens the scan result with its sn, pt and ver, anything else is refused. Backing out of the scanner without a
+ * code is ignored: no screen opens, no format error is shown and the scan icon keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityScanTest {
@@ -64,6 +65,22 @@
 
     /** Taps the scan icon of the main screen and answers the scanner's request with the code read. */
     public static void scan(MainActivity main, String code) {
+        answerScan(main, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+    }
+
+    /**
+     * Taps the scan icon of the main screen and backs out of the scanner, as a user does who closes the camera
+     * without reading a code: the request is answered with RESULT_CANCELED and no data.
+     */
+    public static void cancelScan(MainActivity main) {
+        answerScan(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the scan icon of the main screen, waits for the scanner's request and answers it with the given
+     * result code and data.
+     */
+    public static void answerScan(MainActivity main, int resultCode, Intent data) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Cloud.tap(main.topBar.findViewById(R.id.topbar_iv_right));
@@ -82,9 +99,8 @@
             }
             return request[0] != null;
         }, 5_000);
-        // Answers the captured request with RESULT_OK and the code wrapped in an HmsScan under
-        // ScanUtil.RESULT, as the scanner would.
-        screen.receiveResult(request[0], Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+        // Answers the captured request with the given result code and data, as the scanner would.
+        screen.receiveResult(request[0], resultCode, data);
     }
 
     @Test
@@ -115,4 +131,25 @@
         // Also checks that one SDK-initialisation failure toast never appeared during the run.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        Cloud.register(server, "13800000007", "secret7");
+        Cloud.signIn(server, "13800000007", "secret7");
+        MainActivity main = ListFragmentTest.start();
+
+        // Backing out of the scanner starts no screen and is not taken for an unreadable code.
+        cancelScan(main);
+        assertNull(Cloud.nextName());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.format_error_qr)));
+
+        // The scan icon still works after a cancel: a complete code opens the add-device screen.
+        scan(main, CODE);
+        assertEquals(Activation_Main_Activity.class.getName(), Cloud.nextName());
+
+        // A cancel after a successful scan replays nothing and still shows no format error.
+        cancelScan(main);
+        assertNull(Cloud.nextName());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.format_error_qr)));
+    }
 }
